An app-invocation action can only open the target package at its launcher activity, with nothing passed to it. Server-side policies sometimes need to open a particular screen of a managed app, or hand it a few simple values such as a mode or a profile name. Today such actions cannot express that, and any extra properties they carry are ignored.

An invoke-app action should accept an optional activity name, either fully qualified or relative to the package with a leading ".". It should also accept any number of string extras, each given as a property named "app_extra:<key>". Actions without these properties must behave exactly as they do now.

The reboot and resync branches of execute build their work from nothing and have no use for the action's properties. The invoke-app branch reads exactly one property, the one keyed by Configuration.NAME_POLICY_AFE_APP_PACKAGE_ID. It strips an optional "app:" prefix from the value, asks the PackageManager for getLaunchIntentForPackage, and starts whatever comes back from the application context. The properties map can hold any number of named values, and receivers already build actions by putting ActionProperty objects into it by name. Even so, the launch is always the package's default launcher entry with no data attached.

That is a real gap for a device-management agent. A policy that wants to drop the user into a settings screen, a kiosk activity or a sign-in flow of a managed app cannot do it. The only lever it has is the package id. The storage side needs no change, because properties are persisted as name/value rows keyed by the action id. So the new information can travel as ordinary properties, without touching the database schema, the server message format or the cursor constructor.

I want two optional property names, published as public constants on Action so server-side tooling and other classes can refer to them. The first is "app_activity". Its value is an activity class name. If it starts with "." it is taken relative to the package, the same shorthand used in manifests. The second is a prefix, "app_extra:". Every property whose name starts with it becomes a string extra on the launch intent, keyed by the rest of the name. That lets one action carry as many extras as it needs without inventing a new property per key. Values stay strings because ActionProperty values are strings everywhere the branch uses them: they go through Utilities.isNullOrEmpty and startsWith.

One alternative would be a new action type, something like "invoke activity". I reject that. The type field selects the branch in execute and is persisted as an integer, so a new value would have to be understood by whatever produces actions on the server. It would also duplicate the package-id handling, the "app:" prefix stripping and the PackageManager checks. Keeping ACTION_TYPE_INVOKE_APP and letting extra properties refine it means old actions keep working untouched, and a policy can add the refinements incrementally.

Another option would be to let the package-id property carry everything, for example "app: pkg/.Activity?key=value". That would overload a value that is already parsed with a prefix rule. It would need escaping for keys and values, and it would change how an existing property is read. Separate properties avoid all of that and fit the map the class already has.

For the intent itself, the launcher path stays as it is: with no activity property, the code calls getLaunchIntentForPackage exactly as before. With an activity property, I build an explicit Intent with ACTION_MAIN and a ComponentName of the package and the resolved class name. That is the one new import. The activity is started from RenvoroAgent.getAppContext(), which is not an Activity context, so the explicit intent needs FLAG_ACTIVITY_NEW_TASK. The launcher intent from getLaunchIntentForPackage already carries that flag. Before returning the explicit intent I call resolveActivity(pm). A misspelled or non-exported class then yields null and takes the existing error branch, instead of throwing ActivityNotFoundException out of execute. In that case I also log which activity failed to resolve, since the existing "unable to get launch intent" message alone would not say why.

Two helper methods keep execute readable: one builds the intent and one applies the extras. Both read the properties field directly, as the branch already does for the package id. The extras helper returns how many extras it copied, so execute can log the count when it is non-zero. The existing "Invoking app: %s" message stays word for word, and so do all three existing error texts.

Now the edge cases. The activity value is trimmed. If it is null, empty, or only whitespace, the action falls back to the launcher intent rather than building a component with an empty class name. A property named exactly "app_extra:" has an empty key after the prefix, and so does one whose key is only whitespace. Such a property is skipped with an error log, because an extra with an empty key is almost certainly a mistake. A null ActionProperty under an extra name gives a null string extra rather than a crash. A null map key is skipped. Extras are applied only when there is an intent to start. If the launch intent is null, the error branch returns as before.

Here is an example. Take an action of type 2 whose package-id property is "app: com.example.x". Today the prefix is stripped to "com.example.x" and the launcher intent is started. Under the new lines, with no further properties, the result is the same. Add "app_activity" with value ".Kiosk" and "app_extra:mode" with value "locked". Today both are silently ignored and the launcher activity opens. With the change, the intent targets com.example.x/com.example.x.Kiosk, carries the string extra "mode" = "locked", and the log gains a line saying one extra was applied.

A second example: "app_activity" is "com.example.x.Missing" and that class does not exist. Today this property is ignored and the launcher opens. With the change, resolveActivity returns null. The agent logs the unresolved activity, then the existing "Failed to invoke app: com.example.x -- unable to get launch intent", and starts nothing. This is a deliberate difference. An action that asks for a specific screen should not quietly open a different one.

Existing callers are unaffected. The action built by the package monitor receiver puts only the package-id property into the map, so it takes the launcher path exactly as today. The store puts properties by name when loading, so the new names round-trip with no schema change. equals already compares every property, so two invoke-app actions that differ only in an extra are now, correctly, different actions. The task worker simply calls execute, whose signature does not change.

The class comment and the comment on the properties field both describe the invoke-app branch as looking up one package id. I will extend them to mention the optional activity and extras. I will also replace the comment above the intent lookup, because it would otherwise describe only the launcher call.

A test should pin down several things. An action with only the package-id property still calls getLaunchIntentForPackage and starts that intent. A relative activity name is expanded against the stripped package id, not against the raw "app:"-prefixed value; this works because the prefix is removed before the helper runs. The explicit intent has FLAG_ACTIVITY_NEW_TASK and the expected component. Extras land under the key with the prefix removed. A prefix-only property name contributes nothing. An unresolvable activity results in no startActivity call.

@@ -3,11 +3,13 @@
  * built from plain values or from one database cursor row. execute dispatches on the type: a
  * reboot becomes a REBOOT request handed to NotificationDirector, a resync runs a new
  * SyncProcessor, and an app invocation launches the package named in a property through the
- * PackageManager. equals compares only the type and the properties, ignoring id, catalog id,
+ * PackageManager, optionally at a named activity and with string extras taken from further
+ * properties. equals compares only the type and the properties, ignoring id, catalog id,
  * status and start time.
  */
 package com.renvoro.enterprise.beans;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +38,15 @@
     public static final int ACTION_TYPE_INVOKE_APP = 2;
     public static final int ACTION_TYPE_RESYNC = 3;
 
+    /**
+     * Optional properties of an app invocation. PROPERTY_APP_ACTIVITY names the activity to start
+     * instead of the package's launcher activity; a name starting with "." is taken relative to
+     * the package. Each property whose name starts with PROPERTY_APP_EXTRA_PREFIX becomes a
+     * string extra on the launch intent, keyed by the rest of the name.
+     */
+    public static final String PROPERTY_APP_ACTIVITY = "app_activity";
+    public static final String PROPERTY_APP_EXTRA_PREFIX = "app_extra:";
+
     private Integer id;
     private String catalogId;
     private Integer type;
@@ -43,7 +54,7 @@
     private Long startTime;
     /**
      * Keyed by property name; execute finds the package id of an app invocation by looking up its
-     * name here.
+     * name here, along with the optional activity and any extras.
      */
     private Map<String, ActionProperty> properties = new HashMap<String, ActionProperty>();
 
@@ -188,11 +199,16 @@
                     packageID = packageID.substring("app:".length()).trim();
                 }
 
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which leads to the error branch.
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageID);
+                // Without an activity property this is the package's launcher intent, which is
+                // null when the package is not installed or has no launcher activity; with one it
+                // is null when the activity cannot be resolved. Either leads to the error branch.
+                Intent launchIntent = buildLaunchIntent(pm, packageID);
 
                 if (launchIntent != null) {
+                    int extras = applyExtras(launchIntent);
+                    if (extras > 0) {
+                        _logger.info(String.format(Locale.US, "Applied %d extras for app: %s", extras, packageID));
+                    }
                     _logger.info(String.format(Locale.US, "Invoking app: %s", packageID));
                     RenvoroAgent.getAppContext().startActivity(launchIntent);
                 } else {
@@ -201,4 +217,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the intent that launches packageID: the launcher intent when the action has no
+     * activity property, or an explicit intent for the named activity otherwise. Returns null
+     * when the launcher intent is missing or the named activity cannot be resolved.
+     */
+    private Intent buildLaunchIntent(PackageManager pm, String packageID) {
+        ActionProperty activityProperty = properties.get(PROPERTY_APP_ACTIVITY);
+        if (activityProperty == null || Utilities.isNullOrEmpty(activityProperty.getValue())) {
+            return pm.getLaunchIntentForPackage(packageID);
+        }
+
+        String activityName = activityProperty.getValue().trim();
+        if (activityName.length() == 0) {
+            return pm.getLaunchIntentForPackage(packageID);
+        }
+
+        // ".Kiosk" in package "com.example.x" becomes "com.example.x.Kiosk".
+        if (activityName.startsWith(".")) {
+            activityName = packageID + activityName;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageID, activityName));
+        // The activity is started from the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(pm) == null) {
+            _logger.error(String.format(Locale.US, "Failed to resolve activity: %s in app: %s", activityName, packageID));
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Copies every property named with PROPERTY_APP_EXTRA_PREFIX onto intent as a string extra
+     * keyed by the rest of the name, and returns how many were copied. A property whose name has
+     * nothing but whitespace after the prefix is skipped.
+     */
+    private int applyExtras(Intent intent) {
+        int count = 0;
+        for (Map.Entry<String, ActionProperty> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.startsWith(PROPERTY_APP_EXTRA_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(PROPERTY_APP_EXTRA_PREFIX.length()).trim();
+            if (key.length() == 0) {
+                _logger.error(String.format(Locale.US, "Skipping app extra with no key: %s", name));
+                continue;
+            }
+
+            ActionProperty property = entry.getValue();
+            String value = property == null ? null : property.getValue();
+            intent.putExtra(key, value);
+            count++;
+        }
+
+        return count;
+    }
 }
